The city list lets the side index jump to a letter, but nothing tells the dialog which letter the rows currently on screen belong to. The side index cannot highlight the current section while the user scrolls. The adapter should map an adapter position to its letter, in both full and search mode.

Today the adapter only maps one way, from letter to position. getLetterPosition returns 0 for the star and the list index plus 2 for any other letter in the index, or -1 for a letter not in it. The reverse direction is missing: given the first visible adapter position, the dialog has no way to learn which section it is in. It would have to repeat the offset of 2 and the pinyin lookup itself, and it does not know which mode the adapter is in. The mode field is private, and only the adapter knows whether positions 0 and 1 are header rows.

I want a public lookup from position to letter that lives next to getLetterPosition and undoes the same offset. I considered reading the sections array, but it is built only in buildLetterIndexes. It is not rebuilt by setSearchList, and it only holds a letter where a run starts. Deriving the letter with PinyinUtils.getFirstLetter on openCityList is the same rule onBindViewHolder uses for the header text, so the two cannot disagree. It also works in search mode, because it reads the current list and not the stored index. The star currently appears as a bare literal in getLetterPosition. I pull it into a constant so that both directions agree on the same character.

Edge cases:
- A negative position, such as the no-position value a layout manager can report, gives an empty string.
- In full mode, positions 0 and 1 (the location and hot-city rows) give the star. This matches getLetterPosition("★") returning 0.
- A position past the end of the list, or a null list, gives an empty string rather than throwing.

A test should pin the round trip. For every letter L in the index, the new lookup at getLetterPosition(L) should return L. It should also check the search-mode case with no offset.

Example with pinyin beijing, baoding, chengdu in full mode:
- Position 4 maps to list index 2 and gives C, and getLetterPosition("C") is also 4.
- Position 1 gives the star.
- Position 5 gives an empty string.

After setSearchList with only chengdu, position 0 gives C, where today the dialog has no way to ask at all. getLetterPosition itself returns exactly what it returned before.

@@ -58,6 +58,10 @@
      */
     private final int MODEL_ALL = 0, MODEL_SEARCH = 1;
     private int model = MODEL_ALL;    //要展示的模式
+    /**
+     * Letter the side index uses for the location and hot-city rows.
+     */
+    private static final String LOCATION_LETTER = "★";
 
 
     /**
@@ -235,12 +239,31 @@
     public int getLetterPosition(String letter) {
         // The star jumps to position 0, the location row; any other letter returns its list index
         // plus 2 for the two header rows, so C at index 2 gives 4, and an unknown letter gives -1.
-        if (TextUtils.equals("★", letter)) {
+        if (TextUtils.equals(LOCATION_LETTER, letter)) {
             return 0;
         } else {
             Integer pos = letterIndexes.get(letter);
             return pos == null ? -1 : pos + 2;  // 前两项为定位城市和热门城市
         }
+    }
+
+    /**
+     * 根据列表位置获取所属的字母
+     * The reverse of getLetterPosition: in full mode positions 0 and 1 give the star and later
+     * positions give the first letter of the city at position minus 2; in search mode the
+     * position is used as is. A negative or out-of-range position gives an empty string.
+     */
+    public String getLetterAtPosition(int position) {
+        if (position < 0)
+            return "";
+        if (model == MODEL_ALL) {
+            if (position < 2)
+                return LOCATION_LETTER;
+            position = position - 2;
+        }
+        if (openCityList == null || position >= openCityList.size())
+            return "";
+        return PinyinUtils.getFirstLetter(openCityList.get(position).pinyin);
     }
 
 
